The worker thread count and the all-idle timeout of the access-server client are fixed at 16 threads and 180 seconds. Deployments with different load or heartbeat timing need a rebuild to change them. Both should be settable at startup, with the current values as defaults.

Right now `run()` builds the worker group with `new DefaultEventExecutorGroup(16)`. Every connection's pipeline starts with `new IdleStateHandler(0, 0, 180, TimeUnit.SECONDS)`. Both numbers are literals, so changing the handler concurrency or the time after which an idle connection is reported means changing code. The rest of the startup, meaning local caches, Redis defaults and the connection, does not depend on these values. `WebClientStart` is created with a no-argument constructor, so a constructor parameter is no option. JVM system properties are the lightest way to let an operator override them.

I read two properties, `webClient.workerThreads` and `webClient.allIdleSeconds`, through `Integer.getInteger`. That call returns null both when a property is absent and when it is not a valid integer, so a typo cannot stop startup. A small static helper accepts the value only if it is greater than zero and otherwise returns the default. This matters for two reasons. Netty's executor group rejects a thread count of zero or less. For the idle handler, a value of zero would quietly switch off the all-idle event that later handlers rely on. A default is the safer outcome in both cases than an exception or a disabled heartbeat. With no properties set, the results are exactly what they are today: 16 threads and 180 seconds.

The idle value is read once in `run()` into a final local before the `ChannelInitializer` is created. The anonymous class can capture it, and every connection then uses the same timeout instead of reading the property again for each new channel. The comment above the idle handler states "180 s", which would no longer be true in general. It has to say that the timeout is configurable and that 180 is the default.

Some examples. With `-DwebClient.allIdleSeconds=60`, the idle event fires after 60 seconds instead of 180. With `-DwebClient.workerThreads=0` or `-DwebClient.workerThreads=abc`, the group still gets 16 threads. A test should check that the helper returns the default for missing, non-numeric, zero and negative values, and returns the given number otherwise.

@@ -39,6 +39,17 @@
      * 用于处理消息
      */
     private DefaultEventExecutorGroup eventExecutorGroup;
+    /**
+     * 可选的 JVM 系统属性: 工作线程数(默认 16) 与连接全空闲秒数(默认 180)
+     */
+    private static final String WORKER_THREADS_PROPERTY = "webClient.workerThreads";
+    private static final String ALL_IDLE_SECONDS_PROPERTY = "webClient.allIdleSeconds";
+
+    // A missing, non-numeric, zero or negative value falls back to the default.
+    private static int positiveProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 
     /**
      * Startup order is local caches, then Redis defaults, then the worker group and client, and
@@ -56,7 +67,9 @@
     	initDefaultAlarmTemplate();
 
     	//工作线程
-        eventExecutorGroup = new DefaultEventExecutorGroup(16);
+        eventExecutorGroup = new DefaultEventExecutorGroup(positiveProperty(WORKER_THREADS_PROPERTY, 16));
+        // Read once here, so every connection uses the same idle timeout.
+        final int allIdleSeconds = positiveProperty(ALL_IDLE_SECONDS_PROPERTY, 180);
         // This must exist before the initializer is built, because each WebClientHandler is given
         // this instance.
         executor = new ClientToAccessServer();
@@ -66,9 +79,10 @@
             // and handler. The executor and group are shared.
             @Override
             public void initChannel(SocketChannel channel) {
-                // All-idle fires after 180 s with no read or write. Reader and writer idle are off
-                // (0). The event goes to the handlers added after this one.
-                channel.pipeline().addLast(new IdleStateHandler(0, 0, 180, TimeUnit.SECONDS))
+                // All-idle fires after allIdleSeconds (180 s by default) with no read or write.
+                // Reader and writer idle are off (0). The event goes to the handlers added after
+                // this one.
+                channel.pipeline().addLast(new IdleStateHandler(0, 0, allIdleSeconds, TimeUnit.SECONDS))
                         .addLast(new WebDecoder())
                         .addLast(new WebEncoder())
                         .addLast(eventExecutorGroup, new WebClientHandler(executor, messageHandler).setClientId(clientId));
